The save prompt has no lifecycle handling. Every call puts up a new dialog, even when one is already showing. A quick double tap on save therefore stacks two prompts, each with its own banner and its own SAVE button, so the save can run twice. The banner in the dialog is never paused, resumed or released. If the activity is finishing, or goes away while the prompt is up, the window can leak or fail.

The prompt should appear at most once at a time and should not be shown over a finishing activity. Its ad should follow the host activity's pause, resume and destroy. It should be cleaned up whenever it closes.

Right now setSaveNativeDialog builds a fresh AlertDialog.Builder on each call, inflates native_dialoglayout, possibly starts loading a banner in native_adsview, and ends with alertSaveBox.show(). Nothing about that dialog outlives the method. The builder's show() returns the dialog, but the return value is thrown away, and the AdView is only a local. The class cannot tell whether a prompt is already on screen, cannot close it later, and cannot reach the banner once the method returns.

That causes three concrete problems. First, two calls in a row produce two dialogs. The host activity creates the helper once and calls setSaveNativeDialog, most likely from a save button, so a double tap is a realistic input. Under the present lines that input gives two stacked non-cancelable dialogs and two loadAd requests. Pressing SAVE on the top one calls onSaveOkNativeDialogClick and dismisses it, which reveals the second one. Pressing SAVE there calls onSaveOkNativeDialogClick a second time. The user sees the same prompt twice and the save logic runs twice.

Second, the AdView is a view with its own lifecycle that the hosting screen is expected to drive: pause when the activity pauses, resume when it resumes, destroy when it is finished with. None of that happens here. When SAVE or CANCEL dismisses the dialog, the banner is simply dropped with its loaded ad still attached and is never destroyed.

Third, the dialog is declared non-cancelable with setCancelable(false). If the activity is finishing when the method runs, show() lands on a window that is going away. If the activity is destroyed while the prompt is up, nothing closes it and the window leaks.

I want the helper to own the dialog it shows. I will keep two fields: the AlertDialog currently on screen and the AdView inside it. Instead of calling show() on the builder, I will call create(), attach an OnDismissListener, store the references and then call show() on the dialog. The rest of the builder setup stays exactly as it is: the title and message text, the hidden checkbox, the shared pixel margins, the connectivity and isAdVisible branch, and the SAVE and CANCEL handlers. Since both buttons already end in dialog.dismiss(), the dismiss listener is the single place where the banner gets destroyed, whichever way the dialog closes.

At the top of setSaveNativeDialog I will add two early returns. One applies when the stored dialog is non-null and still showing. The other applies when mActivity.isFinishing() is true. With the double-tap input under the new lines, the first call shows one dialog and stores it. The second call sees isShowing() true and returns before inflating anything. One banner loads, and one SAVE press calls the listener exactly once. This is a behaviour change a caller can notice: a call made while the prompt is up no longer produces anything. I will state that in the class header, which today says to call the method each time the prompt is needed.

One subtlety shapes the dismiss listener. Dialog dismissal posts its dismiss message asynchronously. Between dismiss() and onDismiss, isShowing() already reports false. In that gap a new call passes the guard, builds a second dialog, and overwrites both fields. If the old dialog's listener then cleared the fields and destroyed whatever AdView they held, it would hit the new dialog's banner. To avoid that, each listener captures its own dialog and AdView in final locals. It always destroys its own captured banner, and it clears the fields only when saveDialog still refers to the captured dialog. A stale callback therefore cleans up after itself and leaves the newer prompt alone.

For the host I will add a small lifecycle region with public onPause, onResume and onDestroy methods, plus an isSaveDialogShowing query that the early return also uses. onPause and onResume forward to the stored AdView when there is one and do nothing otherwise. Calling them before any prompt has been shown, or after it closed, is harmless. onDestroy dismisses the dialog if it is showing and nulls both fields. The banner is destroyed by the dismiss listener, which still runs on the main looper after the call, so destroy is not invoked twice on the same view. Clearing the fields right away means a late onPause or onResume will not touch a banner that is about to be destroyed.

I considered having onDestroy destroy the AdView directly as well. That would either double-destroy the view or need extra bookkeeping to tell the two paths apart. Routing every release through the dismiss listener keeps one path. I also considered adding a cancel or dismiss callback to OnSaveNativeDialogClick. The host activity implements that interface, and adding a method would break it, so the interface stays as it is. The listener wiring in the constructor and setListener also stays as it is, and so does the SAVE handler's behaviour when no listener is set. That belongs to a different concern.

The comment beside setCancelable says SAVE or CANCEL is needed to close the dialog. That stops being strictly true once onDestroy can close it, so I will amend it to mention the host's onDestroy. The comments inside the SAVE handler ("dismissal follows the callback") and on the margins stay accurate and stay as they are.

Other edge cases. Offline, or with isAdVisible false, the AdView is still stored and later destroyed. That is fine because destroy on a view that never loaded an ad does nothing harmful. If mActivity is finishing, no dialog is built at all, so no ad request goes out for a screen that is leaving. Because the constructor is unchanged, the host's current two lines, construction with FinalActivity.this followed by setSaveNativeDialog, still compile and still show the same prompt on the first call. Forwarding the lifecycle methods is something the host activity will probably want to add afterwards, but until it does, nothing breaks. The banner is still released when the dialog closes, which already improves on today.

Tests should pin down several things. Two consecutive calls leave exactly one dialog showing. A call while the activity reports isFinishing shows nothing. Dismissing through either button leaves isSaveDialogShowing false and destroys the banner. onDestroy while the prompt is up closes it and clears the state. A fast dismiss followed by a new call leaves the new dialog's fields intact once the old listener runs. The single-press case should also be asserted: one SAVE press calls onSaveOkNativeDialogClick exactly once.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable save dialog from native_dialoglayout with the checkbox hidden, loading a
  * banner ad when online and the isAdVisible resource is true. SAVE calls the listener, taken from
  * the activity when it implements OnSaveNativeDialogClick or given through setListener; CANCEL
- * only dismisses. Call setSaveNativeDialog after construction each time the prompt is needed.
+ * only dismisses. Call setSaveNativeDialog after construction each time the prompt is needed; a
+ * call made while the dialog is still showing, or while the activity is finishing, is ignored.
+ * The host activity should forward onPause, onResume and onDestroy so the banner ad is paused,
+ * resumed and released with it, and so a showing dialog is closed before the window goes away.
  */
 package jaldatec.photoframe.valentinedayphotoframe.NativeExpressUtils;
 
@@ -34,6 +37,12 @@
      */
     private OnSaveNativeDialogClick interOnSaveNativeDialog;
 
+    /** The dialog currently on screen, or null once it has been dismissed. */
+    private AlertDialog saveDialog;
+
+    /** The banner inside saveDialog; destroyed when that dialog is dismissed. */
+    private AdView saveAdView;
+
     public interface OnSaveNativeDialogClick{
         void onSaveOkNativeDialogClick();
     }
@@ -57,6 +66,15 @@
 
     //region:::::::::::::::::: Save Dialog :::::::::::::::::::::
     public void setSaveNativeDialog() {
+        // A second prompt on top of the first would leave two banners loading and two SAVE
+        // buttons that each call the listener, so a call while one is up does nothing.
+        if (isSaveDialogShowing()) {
+            return;
+        }
+        // Showing a dialog over a finishing activity fails with a bad window token.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertSaveBox = new AlertDialog.Builder(mActivity,R.style.AlertNativeStyle);
         View saveDialogView = LayoutInflater.from(mActivity).inflate(R.layout.native_dialoglayout, null);
 
@@ -96,7 +114,8 @@
         }
 
         alertSaveBox.setView(saveDialogView);
-        // Back and outside taps are ignored, so SAVE or CANCEL is needed to close the dialog.
+        // Back and outside taps are ignored, so SAVE or CANCEL is needed to close the dialog, unless
+        // the host calls onDestroy first.
         alertSaveBox.setCancelable(false);
         alertSaveBox.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
             @Override
@@ -113,7 +132,23 @@
                 dialog.dismiss();
             }
         });
-        alertSaveBox.show();
+        final AlertDialog dialogShown = alertSaveBox.create();
+        final AdView dialogAdView = adView;
+        dialogShown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Each dialog releases its own banner. The fields are cleared only if they still
+                // point at this dialog, since a newer one may already have replaced them.
+                dialogAdView.destroy();
+                if (saveDialog == dialogShown) {
+                    saveDialog = null;
+                    saveAdView = null;
+                }
+            }
+        });
+        saveDialog = dialogShown;
+        saveAdView = dialogAdView;
+        dialogShown.show();
     }
     //endregion
 
@@ -124,4 +159,32 @@
         interOnSaveNativeDialog = onButtonClick;
     }
     //endregion
+
+    //region::::::::::::::: For Lifecycle :::::::::::::::
+    public boolean isSaveDialogShowing() {
+        return saveDialog != null && saveDialog.isShowing();
+    }
+
+    public void onPause() {
+        if (saveAdView != null) {
+            saveAdView.pause();
+        }
+    }
+
+    public void onResume() {
+        if (saveAdView != null) {
+            saveAdView.resume();
+        }
+    }
+
+    public void onDestroy() {
+        // Dismissing runs the dismiss listener, which destroys the banner; the fields are cleared
+        // here as well so nothing is paused or resumed after the host is gone.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        saveAdView = null;
+    }
+    //endregion
 }
